Once the last page of a list is loaded there is no way to tell this view that nothing more is coming. Every upward drag or fling that reaches the bottom still calls the load-more listener, so callers must ignore the call or turn loading off entirely. Turning it off leaves the list ending with no hint. I want a way to mark the list as fully loaded that stops further load requests and can show a short caller-supplied end-of-list message in the footer. It should be easy to clear again, for example after a refresh.

Today pull-up loading is gated entirely by canLoadMore. It needs loadEnabled, an upward drag of at least touchSlop (touchDownY - touchUpY >= touchSlop), the last adapter row visible, and neither a load nor a refresh running. Once a load starts, setLoading(true) shows the footer and turns off pull-to-refresh. The caller ends the load with setLoading(false), which hides the footer, re-enables refresh and zeroes both touch values. Nothing in that cycle says "the server has no more pages".

Take a list of 20 rows plus the footer row, so the wrapping adapter reports 21 and the last index is 20. The user drags from y 500 to y 480 with a slop of 16, so 20 >= 16 and the drag check passes. With last visible position 20, isMax passes, and with nothing loading the listener fires. If the previous response was already the final page, the caller gets onLoadMore anyway, the footer spinner flashes, and the caller calls setLoading(false). This repeats on every gesture that reaches the bottom, and also from onScrollStateChanged, because that path re-checks with the last recorded drag.

The only lever a caller has is setLoadEnable(false). That does stop the calls, but it conflates two states. bindListView already derives loadEnabled from isAddFootView, so "loading off" already means "there is no footer". A caller that flips it to mean "end reached" has to remember to flip it back and gets no visual cue. The footer simply stays GONE and the list ends abruptly. I would rather have a separate state that belongs to the data rather than to the configuration.

So I add a noMoreData flag next to loading and fold it into targetCondition as !loading && !noMoreData && !isRefreshing(). In the 21-row example with noMoreData set, the same 500-to-480 drag now gives isBottom true and isMax true, but targetCondition false, so triggerLoadMore never runs. The scroll-state path goes through the same canLoadMore, so flings are covered without a second check.

For the visible part I add a plain TextView to the same RelativeLayout that wraps the inflated footer. It is centered the same way, hidden by default, and padded vertically by 12dp converted with TypedValue so it has some room. I do not touch the inflated footer layout, because I do not know its children beyond the root, and relying on an id inside it would be guesswork. The text comes from the caller through setNoMoreDataText, since the view has no string resource of its own to fall back on. If no text has been given, or it has no characters, the hint stays GONE, so a caller who only wants the blocking behaviour gets exactly that.

Visibility of the hint is decided in one private helper, updateNoMoreView. It shows the view only when noMoreData is set and the text is non-null with length above zero. Every place that can change the answer calls it: the flag setter, the text setter, and the not-loading branch of setLoading. In the loading branch of setLoading I hide the hint explicitly. A caller may still call setLoading(true) by hand while the flag is set, and the spinner and the hint sit centered in the same parent, so they must never be visible together.

setNoMoreData(true) is most likely called from inside the same callback that would otherwise call setLoading(false), once a short final page arrives. So when the flag is raised while loading is true, I end the load through setLoading(false). That re-enables refresh, hides the spinner and zeroes touchDownY and touchUpY, exactly as a finished load does today, so refresh is never left disabled. setLoading(false) then calls updateNoMoreView itself. I still call the helper afterwards in every case, which is harmless and covers clearing the flag while idle.

Like setLoading, the new setter does nothing when there is no listView or no footerView. Without a footer there is nowhere to show the hint, and loadEnabled is already false in that case, so no load can start anyway. This keeps the behaviour of a view bound with isAddFootView false the same as today.

bindListView gets two changes. It builds the hint view alongside the footer. It also resets noMoreData to false just before its existing setLoading(false), so binding a list starts from "more data expected". The setLoading(false) that follows then runs updateNoMoreView and leaves the new hint hidden. When a view is rebound without a footer, the earlier footerView and hint stay referenced, as footerView already does today. I leave that as it is, because changing rebinding rules is not part of this.

Refresh is where callers will want to clear the flag, since reloading the first page may reveal more pages again. I considered clearing it automatically, but a user-started refresh is driven inside the base class and only reaches this view through the caller's OnRefreshListener. Overriding setRefreshing(true) would catch programmatic refreshes and miss gestures, which is inconsistent. So the flag is cleared by the caller, and the class comment says so, next to the existing note that setLoading(false) is the caller's job.

I also add isNoMoreData so a caller that keeps paging state elsewhere can read it back, for example to decide whether to show the hint text after rotation. Nothing else changes for existing callers. The default of the flag is false, so canLoadMore behaves exactly as before until someone opts in. The footer and spinner keep their current visibility rules, the scroll listener still forwards to scrollStateListener first, and onTouchEvent is untouched.

The class header comment and the canLoadMore condition description both need updating. The header currently lists the conditions for loading and the caller's duty to call setLoading(false). I extend it with the new condition and the clearing duty, so the comment does not go stale.

Imports grow by three: TypedValue for the dp conversion, Gravity for centering the text inside its own bounds, and TextView for the hint. All three are platform classes already in the same packages as the imports the file uses.

A test should pin down several things. With a footer bound, 21 adapter rows, last visible position 20 and a drag of 20 against a slop of 16, the listener fires with the flag clear and does not fire with it set. Raising the flag during a load ends the load: loading goes false and pull-to-refresh is enabled again. The hint is visible only with both the flag set and non-empty text, and it is hidden whenever setLoading(true) runs. A second bindListView call clears the flag. Finally, with isAddFootView false, setNoMoreData changes nothing.

@@ -4,13 +4,17 @@
  * list scroll-state changes ask canLoadMore, which needs loading enabled, an upward drag past the
  * touch slop, the last adapter row on screen, and no load or refresh running. triggerLoadMore
  * marks loading, which shows the footer and turns off pull-to-refresh, then calls the listener;
- * the caller must call setLoading(false) to hide the footer and allow refresh again. bindListView
+ * the caller must call setLoading(false) to hide the footer and allow refresh again. Once every
+ * page is loaded, setNoMoreData(true) blocks further loads and, if setNoMoreDataText gave a text,
+ * shows it in the footer; the caller clears it, for example after a refresh. bindListView
  * must run before layout or touch, because canChildScrollUp reads listView directly.
  */
 package com.mm.android.ralbera.share.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +43,21 @@
     private ListView listView;
     private OnLoadMoreListener loadMoreListener;
     private final int touchSlop;
+    /**
+     * Vertical padding of the end-of-list hint, in dp.
+     */
+    private static final int NO_MORE_PADDING_DP = 12;
+    /**
+     * Hint shown in the footer once every page is loaded; it shares the footer's parent with the
+     * loading view and is never visible at the same time.
+     */
+    private TextView noMoreView;
+    private CharSequence noMoreText;
+    /**
+     * True once the caller reports that every page has been loaded; pull-up loading stays off
+     * until the caller clears it.
+     */
+    private boolean noMoreData;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +79,8 @@
         // footer, so the footer row itself must be visible.
         boolean isMax = listView != null && listView.getAdapter() != null &&
                 listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
-        boolean targetCondition = !loading && !isRefreshing();
+        // Nothing starts while a load or refresh runs, or after the caller reported the last page.
+        boolean targetCondition = !loading && !noMoreData && !isRefreshing();
         return loadEnabled && isBottom && isMax && targetCondition;
     }
 
@@ -114,11 +135,23 @@
                     .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(footerView, params);
+            noMoreView = new TextView(getContext());
+            noMoreView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_MORE_PADDING_DP, getResources().getDisplayMetrics());
+            noMoreView.setPadding(0, padding, 0, padding);
+            noMoreView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams noMoreParams = new RelativeLayout.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            noMoreParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(noMoreView, noMoreParams);
             this.listView.addFooterView(relativeLayout);
         }
         // Loading is enabled only when a footer exists; without one setLoading changes nothing, so
         // loading never starts.
         setLoadEnable(isAddFootView);
+        // A new binding expects more data; setLoading(false) below then hides the hint.
+        noMoreData = false;
         setLoading(false);
         attachScrollListener();
     }
@@ -185,6 +218,10 @@
                 // Pull-to-refresh stays off while the load runs, so refresh and load cannot
                 // overlap.
                 setRefreshEnable(false);
+                // The hint shares the footer's parent, so it is hidden while the loading view shows.
+                if (noMoreView != null) {
+                    noMoreView.setVisibility(View.GONE);
+                }
                 footerView.setVisibility(View.VISIBLE);
                 listView.setSelection(listView.getBottom());
             } else {
@@ -193,8 +230,52 @@
                 // Zeroing both values makes the drag check fail until a fresh gesture begins.
                 touchDownY = 0;
                 touchUpY = 0;
+                updateNoMoreView();
             }
         }
+    }
+
+    /**
+     * 设置是否已加载全部数据
+     * While set, pull-up loading does not start and the text given to setNoMoreDataText is shown
+     * in the footer. A load still running is ended as setLoading(false) would end it. Has no
+     * effect before a list with a footer is bound.
+     *
+     * @param noMoreData true 没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.listView == null || footerView == null) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData && loading) {
+            setLoading(false);
+        }
+        updateNoMoreView();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the hint shown in the footer while no more data is available; without a text, or with
+     * one that has no characters, nothing is shown.
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreText = text;
+        updateNoMoreView();
+    }
+
+    private void updateNoMoreView() {
+        if (noMoreView == null) {
+            return;
+        }
+        noMoreView.setText(noMoreText);
+        boolean show = noMoreData && !loading && noMoreText != null && noMoreText.length() > 0;
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
